Changing just the estatus of a client today means going through edit, which writes all nine non-key columns from the object passed in. If that object was read a while ago, newer values in the other columns are silently overwritten. Callers need a way to set estatus, together with the fecha_mod they supply, for a given id_cliente, leaving every other column alone. Existing calls should behave as before.

The UPDATE statement here lists nombre_cliente through estatus and filters on id_cliente, so whoever wants to move one client to another estatus also sends the other eight values. edit is documented as writing all nine non-key columns whether they changed or not. The caller therefore has to hold a full and current object, and nothing in the statement checks that it is current. The need is for a narrower statement, since the wide one does exactly what it says.

Take a row with id_cliente 7, carga_o "A" and estatus 1. One caller reads it, then another sets carga_o to "B". When the first caller sets estatus to 2 on its object and calls edit, UPDATE writes carga_o back to "A" along with the new estatus. With editEstatus(7, 2, someDate), the statement sets only estatus and fecha_mod, so carga_o stays "B". Two callers changing estatus at once still race with each other, and the last one wins, which is natural for a single value.

I considered making edit itself send only the columns that differ from the stored row. That would not cure this case: the stale "A" differs from the stored "B", so carga_o would still be written back. It would also change what existing callers of edit get. A separate operation with its own constant leaves UPDATE and edit alone. I pass the id, the estatus and the date as plain arguments instead of an Alta_cliente_c, because a whole object would suggest that its other fields matter. fecha_mod is included because UPDATE already sends it beside estatus, and a caller changing one will probably want to set the other in the same statement.

The result needs care. edit gives -1 when find yields no row, but here I do no prior lookup, so an unknown id simply matches nothing and the method returns 0. That leaves -1 to mean an SQLException, which is logged with the statement text in lastQuery. A null fecha_mod is bound as SQL NULL, and the comment should say so, because a caller might otherwise expect null to mean "leave it as it is". The method is specific to this class and does not go into the GenericDao interface, so code that holds the object only under that type has to use the concrete class to reach it.

A test should store a client, change another column through a second path, call the method and check that estatus and fecha_mod hold the new values while the other column keeps its newer one. It should also pin 0 for an id that does not exist, NULL in the column for a null date, and a lastQuery that names only the two columns and the key. The parameter order deserves attention too: estatus and id_cliente are both ints, so swapping them would compile and update the wrong row.

@@ -81,6 +81,10 @@
 	private static final String UPDATE = "UPDATE clientes.alta_cliente_c SET "
 			+ "nombre_cliente = ?, requisitos_uo = ?, carga_o = ?, requisitos_cd = ?, rcontrol_cliente = ?, id_oficina = ?, id_personal = ?,"
 			+ " fecha_mod = ?, estatus = ? WHERE id_cliente = ?";	
+	/**
+	 * Query para actualizar solo el estatus y la fecha_mod de un registro en base a su llave primaria
+	 */
+	private static final String UPDATE_ESTATUS = "UPDATE clientes.alta_cliente_c SET estatus = ?, fecha_mod = ? WHERE id_cliente = ?";
 		
 	/**
 	 * Constructor default del dao, se le inyecta la clase controladora de persistencia para el query
@@ -144,6 +148,35 @@
 			return -1;
 		}finally{
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Writes only estatus and fecha_mod of the row with the given id_cliente, so the other columns
+	 * keep whatever is stored. A null fecha_mod is written as SQL NULL. Returns the row count, so
+	 * 0 means no row had that id and -1 means an SQLException.
+	 */
+	public int editEstatus(int id_cliente, int estatus, Date fecha_mod){
+		lastQuery = "";
+		PreparedStatement ps=null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps= conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+
+			pp.setInt(i++, estatus);
+			pp.setTimestamp(i++, fecha_mod != null ? new Timestamp(fecha_mod.getTime()) : null);
+			pp.setInt(i++, id_cliente);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS,pp.getParamLIst());
+
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally{
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
